Every synchronous cloud command waits at most 10 seconds to connect and 20 seconds for a reply. Those limits are fixed inside the client, and there is no way to change them for a single command. A command that uploads a large payload, or a caller on a slow network, cannot ask for a longer wait. A caller that wants to fail fast cannot ask for a shorter one. Since execution blocks the calling thread, callers need control over how long that block can last.

Please make both timeouts adjustable per client. The current values stay the defaults, so existing callers behave exactly as today. Invalid values should be rejected right away.

Today `CommandClient` fixes both of its timeouts. Each constructor calls `this.request.setConnectionTimeout(10000)` on the `BasicHttpClient`. `execute` calls `this.request.setReadTimeout(20000)` just before posting. The constructor comment even says the read timeout is set in execute instead. So the read timeout is reapplied on every call, but always with the same literal, and nothing outside the package can influence either number.

That matters because `execute` is synchronous. The class header says it returns only once a response arrives or a timeout occurs, so it blocks the calling thread. The two timeouts are therefore the only bound on how long a caller can be stuck. The commands built through this class vary a lot. Some send a device MAC or a name. Others send whole gson-serialized `Device` and `Module` objects or custom colour data. One fixed budget is unlikely to fit all of them.

I want setters for both values on the client itself, so a caller can adjust them between construction and `execute`. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 20000. Both constructors use them, which removes the duplicated magic number and keeps today's behaviour when no setter is called. The existing callers only construct the client, call `addParam` and call `execute`, so their behaviour does not change.

The two timeouts are applied differently, and I keep that. The connect timeout is already pushed into `BasicHttpClient` in the constructor. Its setter can do the same, and the client probably keeps the value for the next request. The read timeout is deliberately applied inside `execute`, so I store it in a field, `readTimeout`, and have `execute` pass `this.readTimeout` instead of the literal. A later `setReadTimeout` then takes effect on the next call, and the "set again on every execute call" behaviour survives. I also keep the connect timeout in a field so both values can be read back through getters. The alternative would be to ask `BasicHttpClient`, and I am not relying on it exposing them.

I considered letting callers reach `request` directly, since the field is package-private. That would leak the HTTP library into every caller. It would also fail for the read timeout, because `execute` would overwrite any value set that way. Constructor overloads taking timeouts are the other option the constructors suggest. But there are already two constructors that differ by URL, and adding timeout variants of each would multiply them for little gain. Setters fit the existing pattern, where `addParam` is called after construction to configure the request.

For validation, I reject anything that is not positive with an `IllegalArgumentException` that names the timeout and echoes the value. A negative timeout makes no sense. Zero is a trap: for the underlying URL connection it usually means wait forever, which on a blocking call could hang the caller's thread indefinitely. That is the opposite of what this option is for. Failing at the setter gives the caller a clear message at the point of the mistake, rather than an odd failure or an endless wait inside `execute`. Nothing is stored when validation fails, so the previous value stays in force.

Two examples. With no setter called, `execute` sets the read timeout to `DEFAULT_READ_TIMEOUT`, which is 20000, and the connect timeout is 10000 from the constructor. That is exactly what the literals give today. If a caller does `setReadTimeout(45000)` before `execute`, the field becomes 45000 and `execute` calls `this.request.setReadTimeout(45000)`, where today it would always be 20000. `setReadTimeout(0)` throws `IllegalArgumentException` with "read timeout must be positive: 0", and the field keeps 20000.

Nothing else about `execute` changes. The request is the same form POST with the `zg-app-cmd` header, and the error mapping is untouched: code -1 with httpCode 0 for a missing or non-200 response, and code 99 for a JSON parse failure. A timeout still surfaces however `BasicHttpClient` reports it, probably as a null response and therefore the -1 path. I am not changing that here. The constructor comment about where the read timeout is applied needs rewording, and so does the comment in `execute` that names 20000 ms, since that value is no longer fixed.

A test should pin down the following. The getters return 10000 and 20000 on a freshly built client from either constructor. `setReadTimeout` and `setConnectionTimeout` update what the getters report. Zero and negative values throw and leave the previous value in place. Ideally, against a local stub server that delays its reply beyond a short read timeout, `execute` should return an `ApiResponse` with `ok` false well before the default 20 seconds.

@@ -16,23 +16,34 @@
 import org.json.JSONObject;
 
 public final class CommandClient {
+    // Timeouts in milliseconds used until a caller overrides them with the setters below.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    
     BasicHttpClient request;
     ParameterMap params;
+    int connectTimeout;
+    int readTimeout;
     
     public CommandClient(String command) {
         // The host comes from the ledwifi.cloud.host system property and falls back to the
         // built-in default host.
         this.request = new BasicHttpClient("http://" + System.getProperty("ledwifi.cloud.host", "cloud.example") + "/WebService/Cloud/AB003.ashx");
         this.request.addHeader("zg-app-cmd", command);
-        // 10000 ms connect timeout; the read timeout is set in execute instead.
-        this.request.setConnectionTimeout(10000);
+        // The connect timeout is applied right away; the read timeout is only stored here and
+        // applied in execute instead.
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+        this.request.setConnectionTimeout(this.connectTimeout);
         this.params = new ParameterMap();
     }
     
     public CommandClient(String command, String url) {
         this.request = new BasicHttpClient(url);
         this.request.addHeader("zg-app-cmd", command);
-        this.request.setConnectionTimeout(10000);
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+        this.request.setConnectionTimeout(this.connectTimeout);
         this.params = new ParameterMap();
     }
     
@@ -47,8 +58,9 @@
     
     public final ApiResponse execute() {
         ApiResponse responseApiResponse = new ApiResponse();
-        // 20000 ms read timeout, set again on every execute call.
-        this.request.setReadTimeout(20000);
+        // The configured read timeout (DEFAULT_READ_TIMEOUT unless changed), set again on every
+        // execute call so a later setReadTimeout takes effect on the next request.
+        this.request.setReadTimeout(this.readTimeout);
         // The empty path posts to the base URL itself, with params as the form body.
         HttpResponse response = this.request.execute(new HttpPost("", this.params));
         // A null response or any non-200 status gives code -1 and httpCode 0, so the actual status
@@ -84,4 +96,31 @@
     public final void addParam(String key, String value) {
         this.params.add(key, value);
     }
+    
+    // Sets how long execute waits for the connection, in milliseconds. Must be positive, since
+    // execute blocks the calling thread and zero could mean waiting forever.
+    public final void setConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        this.request.setConnectionTimeout(millis);
+    }
+    
+    // Sets how long execute waits for the response, in milliseconds. Must be positive for the
+    // same reason; the value is applied on the next execute call.
+    public final void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+    
+    public final int getConnectionTimeout() {
+        return this.connectTimeout;
+    }
+    
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
 }
